A profile that has a username but no display name shows up as a blank row in the mention suggestions, and picking it puts empty text in the message. Mentions of such a profile should use the username instead, in the suggestion list and in the full and partial mention text. The profile's display name itself must still read as it does today, and profiles with a display name must look the same.

Both mention hooks read only the display name. getSuggestiblePrimaryText returns getDisplayName() directly, and getTextForDisplayMode returns it for FULL and splits it on spaces for PARTIAL. When the display name is an empty string, the suggestion has no label and the mention has no text, even though the same profile may carry a perfectly usable username. The person typing then has nothing to recognise or tap on with any confidence, and the message ends up with a mention nobody can read.

I want one private method that decides which name a mention shows, and I want all three reads to go through it. The tempting shortcut is to put the fallback inside getDisplayName(), but that getter has other readers: UserBean.fromProfileBean copies the display name and the username into separate fields, so a fallback there would store the username as if it were a real display name. Filling displayName in a setter would have the same flaw. Keeping the choice on the mention side leaves the profile data honest. The new method goes through getDisplayName() and getUsername() instead of the fields, because the present lines already use the getter and any override should keep working.

Take a profile with username "jdoe" and display name "". Today the primary text is "" and FULL is "". Afterwards both are "jdoe". PARTIAL is "" today, since splitting an empty string gives a single element, and it stays "" because "jdoe" is also one word; that is the existing rule for one-word names and I see no reason to bend it for usernames. With username "sales desk" and the same empty display name, PARTIAL goes from "" to "sales". A profile whose display name is "First Last" still gives "First Last" for FULL and "First" for PARTIAL, whatever its username is.

A display name made only of spaces looks just as blank in a list, so I treat it like an empty one, and a null one too. If the username is blank as well, the method hands back the display name untouched, so the result is what it is now. That matters because ChatSDKProxy builds a profile and sets its id; if neither name is filled in later, its mention text probably remains empty. I don't substitute the id, since it would mean nothing to a reader. The one side effect is that PARTIAL with a null display name, which fails on the split today, now works when a username exists.

Tests should pin the primary text and all the modes for an empty display name with a one-word and a two-word username, a spaces-only display name, both names blank, and an ordinary display name. They should also assert that getDisplayName() still returns "" in the fallback case, because that is the part a later cleanup could most easily break. The comment on the display modes needs a sentence about the fallback, as it speaks only of "the name" and should say which one that is.

@@ -94,6 +94,21 @@
         return lastLoginDate;
     }
 
+    /**
+     * The name a mention shows: the display name, or the username when the display name is blank.
+     * When both are blank the display name is returned as it is. getDisplayName itself never falls
+     * back, so callers that copy the profile still see the real value.
+     */
+    private String getMentionName() {
+        if (isBlank(getDisplayName()) && !isBlank(getUsername()))
+            return getUsername();
+        return getDisplayName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public PhoneNumberBean getPhoneNumber() {
         return phoneNumber;
     }
@@ -118,20 +133,22 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        return this.getDisplayName();
+        return this.getMentionName();
     }
 
     @Override
     @NonNull
     public String getTextForDisplayMode(Mentionable.MentionDisplayMode mode) {
+        // The name is the one from getMentionName, so a profile without a display name is mentioned
+        // by its username.
         // For the name "First Last", FULL gives "First Last" and PARTIAL gives "First". A one-word
         // name gives "" for PARTIAL, because PARTIAL returns the first word only when splitting on
         // spaces yields more than one.
         switch (mode) {
             case FULL:
-                return getDisplayName();
+                return getMentionName();
             case PARTIAL:
-                String fullString = getDisplayName();
+                String fullString = getMentionName();
                 String[] words = fullString.split(" ");
                 return words.length > 1 ? words[0] : "";
             case NONE:
